The key capture listener decides several times over, each time in its own way, what kind of key it is looking at. Escape is recognised by the same double test in two handlers, the release handler repeats one action for four modifier keys, and the description code relies on bare numeric ranges and builds the same "..." text in three branches. A change to one spot can easily miss the others. Please simplify this so each key category is decided in one readable place, with every described text, cleared field, consumed event and confirm or cancel notification staying exactly as it is today.

The listener sorts keys into a few categories: Escape, the modifiers, the dead keys, events with no key code, and real keys. The behaviour looks consistent to me; the trouble is that the categories are never named. Each method spells them out again, so a reader has to compare conditions by eye to see whether two places mean the same thing.

Escape is the plainest case. keyPressed and keyTyped both ask whether the key code or the key character equals VK_ESCAPE. The reason for the double test, that both carry the value 27, is explained only in keyPressed. If someone trimmed the test in one handler, the two would disagree about what cancels and what is merely swallowed. One small predicate carrying that explanation removes the risk.

In keyReleased the switch on lastKeyCode has four cases, for Shift, Alt, AltGr and Control, and every one sets the field to an empty string and breaks. Nothing differs between them, so this is really a single condition. The existing comment above it, about using the last described key and not the released one, remains the important part and stays true.

describeKeyStroke tests for Shift, Ctrl and Alt again, this time as codes 16 to 18, and for dead keys as 128 to 143. The comments translate the numbers, but KeyEvent already has names for them: VK_SHIFT, VK_CONTROL and VK_ALT are 16, 17 and 18, and the dead keys run from VK_DEAD_GRAVE at 128 to VK_DEAD_SEMIVOICED_SOUND at 143. Using the names with the same inclusive bounds keeps membership identical and makes most of the commentary unnecessary.

One trap needs care. The release handler includes VK_ALT_GRAPH, while the numeric range in describeKeyStroke does not. Today AltGr therefore falls through to the key stroke branch and is described by name, and the field is then cleared on release. If I put AltGr into the shared modifier predicate, its description would turn into a pending "..." text, which is a visible difference. So isModifierKey covers only the three keys, and keyReleased adds AltGr explicitly with a comment saying why.

The "..." text is appended in three branches: bare modifier, dead key, and undefined key code. The first two are identical. The third differs only in that it gives an empty string when no modifier is held. I can return that empty result first, and then all three situations share one return of the prefix plus "...". That makes the idea visible: these are the cases where no real key has arrived yet.

A constant for the dots would be the other obvious route, but it would leave the three branches standing and only hide the repetition. Once the branches are merged the literal appears once, so a constant earns nothing. I also considered a separate method for the modifier prefix. The prefix has only one user, though, and the three flag checks read well where they are, so I leave them alone.

The ignoreModifiers handling does its work twice as well. It zeroes a local variable that was read earlier and then also zeroes the modifiers on the event. If the event is cleared first and its extended modifiers are read afterwards, the local comes out as zero on its own. That means moving the read below the ignoreModifiers block. The event is still cleared before KeyStroke.getKeyStrokeForEvent sees it, so both uses of the modifiers keep agreeing.

Take Ctrl pressed alone, key code 17, with modifiers respected. Under the present lines the prefix becomes "ctrl ", 17 lies between 16 and 18, and the result is "ctrl ...". Under the new lines the prefix is built the same way, the code is not undefined, isModifierKey accepts it, and the result is again "ctrl ...". With ignoreModifiers set, the prefix is empty in both versions and the field shows "...".

Take Ctrl+S next, key code 83. Neither range matches now, and the key stroke text "ctrl pressed S" loses "pressed " to leave "ctrl S"; the new lines reach the same expression by falling past the pending check. For key code 0 with nothing held, the present code yields an empty string and so does the early return. For key code 0 with Shift held, both give "shift ...".

In keyTyped, the Escape branch and the final else both just consume the event, so they can be one branch. The order matters on paper: Escape is tested before Enter, so an event carrying the Enter code together with the Escape character is consumed and never confirms. Swing does not normally produce such a typed event, but keeping "and not Escape" in the Enter condition preserves that precedence without any need to argue about it. The remark that keyPressed already fires the cancel stays, reworded to fit.

Nothing on the outside moves. The new predicates are private and static, since they depend only on their argument, and the public methods keep their signatures. The shortcut dialog switches setIgnoreModifiers both on and off and registers a confirm/cancel listener, while the hanging protocol dialog attaches a plain new instance. Both paths go through the same handlers with the same outcomes, so neither dialog needs touching.

A test should drive the handlers with constructed KeyEvents on a JTextField and read the field text. The cases worth pinning are each bare modifier, both ends of the dead key range and the codes just outside it, an undefined code with and without a held modifier, and Ctrl+S with ignoreModifiers off and on. AltGr deserves its own case, checking that it is not described as pending but is still cleared on release, because that asymmetry is the easiest thing to lose later.

For notifications I would check that Escape, whether matched by code or by character, cancels from keyPressed, and that a typed Escape is consumed without firing anything. I am deliberately not tidying further, for example by questioning whether keyTyped ever sees an Enter key code at all. That would be a decision about behaviour, and this work is meant to leave behaviour where it is while making the rules readable.

@@ -44,13 +44,27 @@
         listeners.forEach(ConfirmCancelListener::onCancel);
     }
 
+    private static boolean isEscape(KeyEvent event) {
+        // Escape is matched either by key code or by key character, since both carry the same
+        // value 27.
+        return event.getKeyCode() == KeyEvent.VK_ESCAPE || event.getKeyChar() == KeyEvent.VK_ESCAPE;
+    }
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+                || keyCode == KeyEvent.VK_ALT;
+    }
+
+    private static boolean isDeadKey(int keyCode) {
+        // The dead keys form one contiguous block of key codes.
+        return keyCode >= KeyEvent.VK_DEAD_GRAVE && keyCode <= KeyEvent.VK_DEAD_SEMIVOICED_SOUND;
+    }
+
     @Override
     public void keyPressed(KeyEvent event) {
         JTextField source = (JTextField) event.getSource();
 
-        // Escape is matched either by key code or by key character, since both carry the same
-        // value 27.
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE || event.getKeyChar() == KeyEvent.VK_ESCAPE) {
+        if (isEscape(event)) {
             fireCancel();
         } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
             fireConfirm();
@@ -72,28 +86,16 @@
         // Uses the last described key, not the released one: pressing Shift alone shows "shift
         // ..." and releasing it clears the field, while Ctrl+S shows "ctrl S" and that text stays
         // when Ctrl is released.
-        switch (lastKeyCode) {
-            case KeyEvent.VK_SHIFT:
-                source.setText("");
-                break;
-            case KeyEvent.VK_ALT:
-                source.setText("");
-                break;
-            case KeyEvent.VK_ALT_GRAPH:
-                source.setText("");
-                break;
-            case KeyEvent.VK_CONTROL:
-                source.setText("");
-                break;
+        // AltGr is described by its key name, not as a pending modifier, but is cleared like one.
+        if (isModifierKey(lastKeyCode) || lastKeyCode == KeyEvent.VK_ALT_GRAPH) {
+            source.setText("");
         }
     }
 
     @Override
     public void keyTyped(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-            // Cancel is already fired from keyPressed.
-            e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Escape is only consumed here, since cancel is already fired from keyPressed.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !isEscape(e)) {
             fireConfirm();
         } else {
             e.consume();
@@ -116,18 +118,16 @@
     }
 
     private String describeKeyStroke(KeyEvent e) {
-        String modifierCode = "";
-
         lastKeyCode = e.getKeyCode();
 
-        int modifiers = e.getModifiersEx();
-
         if (ignoreModifiers) {
-            modifiers = 0;
-            // Clearing the event's modifiers as well makes KeyStroke.getKeyStrokeForEvent below
-            // produce a stroke without a modifier prefix.
+            // Cleared on the event itself, so that neither the prefix built below nor
+            // KeyStroke.getKeyStrokeForEvent sees a held modifier.
             e.setModifiers(0);
         }
+
+        String modifierCode = "";
+        int modifiers = e.getModifiersEx();
 
         if ((modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0) {
             modifierCode += "shift ";
@@ -139,39 +139,22 @@
             modifierCode += "alt ";
         }
 
-        /*
-         * Ignore Shift/Ctrl/Alt modifier keys
-         */
-        if (lastKeyCode >= 16 && lastKeyCode <= 18) {
-            // Codes 16 to 18 are Shift, Ctrl and Alt; a bare modifier yields its prefix plus
-            // "...", so Ctrl alone gives "ctrl ...".
-            modifierCode += "...";
-            return modifierCode;
+        boolean undefinedKey = lastKeyCode == KeyEvent.VK_UNDEFINED;
+        if (undefinedKey && modifierCode.isEmpty()) {
+            // Neither a key nor a held modifier to show.
+            return "";
         }
-        /* Dead keys */
-        if (lastKeyCode >= 128 && lastKeyCode <= 143) {
-            // Codes 128 to 143 are the dead keys, which are shown as pending in the same way.
-            modifierCode += "...";
-            return modifierCode;
+        if (undefinedKey || isModifierKey(lastKeyCode) || isDeadKey(lastKeyCode)) {
+            // No real key yet: the stroke is shown as pending, so Ctrl alone gives "ctrl ...".
+            return modifierCode + "...";
         }
 
-        if (lastKeyCode != 0) {
-            /* must be a real key, not just a modifier,
-             * this is what we capture
-             */
-            KeyStroke k = KeyStroke.getKeyStrokeForEvent(e);
-            // KeyStroke.toString gives, for example, "ctrl pressed S", and removing "pressed "
-            // leaves "ctrl S".
-            String key = k.toString();
-            /* strip "pressed" from output */
-            key = key.replace("pressed ", "");
-            return key;
-        } else {
-            // For an undefined key code of 0, the result is the modifier prefix plus "..." if any
-            // modifier is held, otherwise an empty string.
-            modifierCode += (modifierCode.length() == 0 ? "" : "...");
-            return modifierCode;
-        }
+        /* must be a real key, not just a modifier,
+         * this is what we capture
+         */
+        // KeyStroke.toString gives, for example, "ctrl pressed S", and removing "pressed "
+        // leaves "ctrl S".
+        return KeyStroke.getKeyStrokeForEvent(e).toString().replace("pressed ", "");
     }
 
 }
